After one scene is saved or deleted, the cached scene lists can only be brought up to date by handing over a complete scene list again. Until then a deleted scene can still be looked up, and a scene whose kind changed sits in the wrong list. Callers should be able to store or drop a single scene, and to end an editing session by keeping its result, with the lists ending up as a full refresh would leave them. Caches never filled must stay unfilled. Looking up a one-key scene while the automatic list is missing should find nothing instead of failing. The sort list stays separate.

The caches behind the scene screens have one way in for the three main lists. refreshScenes takes a complete list, empties the one-key, recommended and automatic lists, copies everything into the one-key list and sorts each scene by isRecommend and isManual. That suits a full load, but nothing handles the much more common event of one scene being saved or deleted. A caller then either supplies the whole list again or reaches into the public static lists by hand.

Reaching in by hand is easy to get wrong, because the sorting rule lives only inside the loop in refreshScenes. A recommended scene belongs in the recommended list and never in the automatic one, and a scene that is neither recommended nor manual belongs in the automatic list. A caller that swaps one entry has to repeat that rule and also take the scene out of the list it used to belong to.

There is a quieter form of the same problem. getAutoSceneByid returns the cached object itself, so a caller that edits what it gets back is editing the cache entry. If the edit changes what isManual returns, which probably depends on the triggers, the object is up to date but still sits in the list chosen for its old state. Replacing an entry by id is therefore not enough; its membership has to be worked out again.

Take a one-key list holding ids 1, 2 and 3, where 1 is recommended, 2 is manual and 3 is plain. The recommended list is [1] and the automatic list is [3]. Suppose scene 3 becomes manual. Today the automatic list stays [3] until somebody passes a full list to refreshScenes. With updateScene the one-key list is still [1, 2, 3] and the automatic list becomes empty.

The opposite case shows why order matters. If a saved copy of scene 2 comes back as a plain scene, simply adding it to the automatic list gives [3, 2], while a full refresh gives [2, 3]. I want the two routes to agree, otherwise scenes jump around on the next reload. So I treat the one-key list as the source, since refreshScenes puts every scene there in order, and derive the other two lists from it every time.

That leads to a small private step, splitOnekeyScenes, which empties the recommended and automatic lists and refills them by walking the one-key list with the existing rule. refreshScenes uses it as well, so the rule still exists exactly once. The alternative is to patch each list individually, which saves a walk but needs separate handling for every change of kind. These are lists of a user's scenes and probably short, so I prefer the simple walk.

refreshScenes keeps its three clear calls ahead of the copy, even though the split clears two of the lists again. If a caller passes one of the cached lists as the argument, today that list is emptied before it is read and everything ends up empty. Delaying the clear of the automatic list would quietly change that result, and the repeated clear costs nothing worth mentioning.

For updateScene, an id already in the one-key list is replaced at its position, and an unknown id goes to the end. The new-scene list is treated more cautiously: an entry with the same id is replaced, but a scene is never added there, because which scenes count as new is decided by whoever calls refreshNewScenes. A scene should be passed in only once it has its real id. Two unsaved scenes sharing a default id would otherwise overwrite each other, so the comment says so.

The case I care about most is a cache that was never filled. If updateScene created the one-key list and put a single scene in it, any code that takes a non-null list as a sign that scenes are loaded would see one scene and believe that is all of them. So when currOnekeySceneList is null the method leaves it null and returns false, and the caller knows a full load is still needed. An empty list that has been filled is different: there the scene is simply added.

removeScene drops every entry with the given id, not just the first. The lookups return the first match, so leaving a second entry behind would make a deleted scene reappear in getOnekeySceneByid. With ids 1, 2 and 3, removing 2 leaves [1, 3] and a lookup of 2 gives null. Removing 9 returns false and leaves the three main lists as they are. I use an iterator so that removing during the walk is safe.

The lookups need the same search by id as the update, so I put it in one place that treats a missing list as containing nothing. This also closes a gap in getOnekeySceneByid. Today, with a one-key list present, no match in it and currAutoSceneList null, the fallback loop throws a NullPointerException. Under the new lines the fallback finds nothing and the method returns null. The early return for a missing one-key list stays, so the automatic list is still not consulted in that case.

On the editing side, triggers and actions already have a finishing step, but the scene itself has only clear, which forgets it. finishSceneSet stores currScene through updateScene and then clears the session, returning whether the lists took the scene. Like finishTriggerSet, it needs currScene to be set. A trigger or action that is still open and has not been committed is dropped, and I state that in the comment because committing it silently would be a guess about what the user meant.

The sort cache is the one list I leave alone. It holds SceneSort entries, and nothing in this code shows how such an entry refers to a scene, so matching by id would be an assumption. Its comment now says it must be refreshed separately. Two further points are worth checking in the callers: all of this works in place on shared static lists, so it probably relies on being called from one thread, and a caller walking currAutoSceneList directly must not call updateScene inside that loop.

A test should compare the routes: fill the caches, update one scene, and check that all three lists equal what refreshScenes gives for the same full list with that scene replaced. It should cover a change from plain to manual on the same object, a replacement by a new object in the middle, an unknown id, and a removal with a duplicate id. It should also pin that an update before any fill returns false and leaves currOnekeySceneList null, that the new-scene list is never extended, and that finishSceneSet leaves currScene null.

@@ -4,7 +4,9 @@
  * one-key, recommended and automatic lists, and the lookup and filter methods read from those
  * caches. While editing, callers set currScene and then currTrigger or currAction. They read the
  * target through getCurrDid and getCurrEventName and commit it with finishTriggerSet or
- * finishActionSet, both of which expect currScene to be set.
+ * finishActionSet, both of which expect currScene to be set. Once the scene itself is saved,
+ * finishSceneSet stores it in the caches and ends the session. updateScene and removeScene apply
+ * a change to a single scene, leaving the lists as refreshScenes would for the full list.
  */
 package com.mimemex.viomidevice.common;
 
@@ -13,6 +15,7 @@
 import com.mimemex.viomidevice.model.bean.SceneSort;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneRouter {
@@ -24,6 +27,11 @@
      * until a caller sets it again.
      */
     public static boolean isEditTrigger = false;
+    /**
+     * This list and currRecommendSceneList are derived from currOnekeySceneList, which holds every
+     * scene in order. Both are refilled from it by refreshScenes, updateScene and removeScene, so
+     * a scene added here directly is lost on the next change.
+     */
     public static List<Scene> currAutoSceneList = null;
     public static List<Scene> currOnekeySceneList = null;
     public static List<Scene> currRecommendSceneList = null;
@@ -32,7 +40,8 @@
 
     /**
      * Ends an editing session by dropping the scene, trigger and action, while all cached lists
-     * stay filled.
+     * stay filled. The scene is not stored; finishSceneSet is the way to end a session and keep its
+     * result.
      */
     public static void clear(){
         currScene = null;
@@ -45,50 +54,53 @@
      * if the cache was never filled or no id matches.
      */
     public static Scene getAutoSceneByid(int id){
-        if(currAutoSceneList == null){
-            return null;
-        }
-        Scene scene = null;
-        for(Scene item : currAutoSceneList){
-            if(item.getId() == id){
-                scene = item;
-                break;
-            }
-        }
-        return scene;
+        return findSceneById(currAutoSceneList, id);
     }
 
     /**
      * Searches the one-key list first and falls back to the automatic list only when no one-key
-     * scene has the id; the fallback loop reads currAutoSceneList directly, so it expects
-     * refreshScenes to have run.
+     * scene has the id; returns null if the one-key cache was never filled or neither list holds
+     * the id.
      */
     public static Scene getOnekeySceneByid(int id){
         if(currOnekeySceneList == null){
             return null;
         }
-        Scene scene = null;
-        for(Scene item : currOnekeySceneList){
-            if(item.getId() == id){
-                scene = item;
-                break;
-            }
-        }
+        Scene scene = findSceneById(currOnekeySceneList, id);
         if(scene == null){
-            for(Scene item : currAutoSceneList){
-                if(item.getId() == id){
-                    scene = item;
-                    break;
-                }
-            }
+            scene = findSceneById(currAutoSceneList, id);
         }
         return scene;
+    }
+
+    /**
+     * Returns the first scene in the list with the id, or null if there is none.
+     */
+    private static Scene findSceneById(List<Scene> list, int id){
+        int index = indexOfScene(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first scene with the id, or -1; a list that was never filled
+     * counts as holding nothing.
+     */
+    private static int indexOfScene(List<Scene> list, int id){
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).getId() == id){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Refills the same list object in place instead of replacing it, so any reference already held
      * to currSortSceneList sees the new contents; a null argument leaves the list empty.
+     * updateScene and removeScene do not touch this list, so it has to be refreshed separately.
      */
     public static void refreshSortScenes(List<SceneSort> sceneList){
         if(currSortSceneList == null) {
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Same in-place refill as refreshSortScenes, applied to the new-scene cache.
+     * Same in-place refill as refreshSortScenes, applied to the new-scene cache. Between refills
+     * updateScene and removeScene replace or drop entries here, but never add one.
      */
     public static void refreshNewScenes(List<Scene> sceneList){
         if(currNewSceneList == null) {
@@ -122,33 +135,108 @@
      * empties them.
      */
     public static void refreshScenes(List<Scene> sceneList){
-        if(currAutoSceneList == null) {
-            currAutoSceneList = new ArrayList<Scene>();
-        }
-
-        if(currOnekeySceneList == null) {
-            currOnekeySceneList = new ArrayList<Scene>();
-        }
-
-        if(currRecommendSceneList == null) {
-            currRecommendSceneList = new ArrayList<Scene>();
-        }
+        createSceneLists();
 
         currAutoSceneList.clear();
         currOnekeySceneList.clear();
         currRecommendSceneList.clear();
         if(sceneList != null) {
             currOnekeySceneList.addAll(sceneList);
-            for(Scene scene : sceneList){
-                // The recommended check wins, so a recommended scene never also lands in the
-                // automatic list, whatever isManual returns.
-                if(scene.isRecommend()){
-                    currRecommendSceneList.add(scene);
-                }else if(!scene.isManual()){
-                    currAutoSceneList.add(scene);
-                }
-            }
-        }
+        }
+        splitOnekeyScenes();
+    }
+
+    /**
+     * Creates whichever of the one-key, recommended and automatic lists does not exist yet.
+     */
+    private static void createSceneLists(){
+        if(currAutoSceneList == null) {
+            currAutoSceneList = new ArrayList<Scene>();
+        }
+
+        if(currOnekeySceneList == null) {
+            currOnekeySceneList = new ArrayList<Scene>();
+        }
+
+        if(currRecommendSceneList == null) {
+            currRecommendSceneList = new ArrayList<Scene>();
+        }
+    }
+
+    /**
+     * Refills the recommended and automatic lists from the one-key list, in the same order. All
+     * three lists must exist.
+     */
+    private static void splitOnekeyScenes(){
+        currRecommendSceneList.clear();
+        currAutoSceneList.clear();
+        for(Scene scene : currOnekeySceneList){
+            // The recommended check wins, so a recommended scene never also lands in the
+            // automatic list, whatever isManual returns.
+            if(scene.isRecommend()){
+                currRecommendSceneList.add(scene);
+            }else if(!scene.isManual()){
+                currAutoSceneList.add(scene);
+            }
+        }
+    }
+
+    /**
+     * Stores one saved scene: it replaces the cached scene with the same id in its position, or
+     * goes to the end if the id is unknown, and the derived lists are split again. The scene must
+     * already have its final id. Returns false if refreshScenes has never filled the caches; they
+     * then stay null, so that a single scene cannot pass for the complete list.
+     */
+    public static boolean updateScene(Scene scene){
+        int newIndex = indexOfScene(currNewSceneList, scene.getId());
+        if(newIndex >= 0){
+            currNewSceneList.set(newIndex, scene);
+        }
+        if(currOnekeySceneList == null){
+            return false;
+        }
+        createSceneLists();
+        int index = indexOfScene(currOnekeySceneList, scene.getId());
+        if(index < 0){
+            currOnekeySceneList.add(scene);
+        }else{
+            currOnekeySceneList.set(index, scene);
+        }
+        // Needed even when the same object was edited in place, since its kind may have changed.
+        splitOnekeyScenes();
+        return true;
+    }
+
+    /**
+     * Drops a deleted scene from every scene cache except the sort list. Returns false if the
+     * one-key list held no scene with the id.
+     */
+    public static boolean removeScene(int id){
+        removeFromList(currNewSceneList, id);
+        if(!removeFromList(currOnekeySceneList, id)){
+            return false;
+        }
+        createSceneLists();
+        splitOnekeyScenes();
+        return true;
+    }
+
+    /**
+     * Removes all scenes with the id, not only the first, so that a later lookup cannot find a
+     * second entry.
+     */
+    private static boolean removeFromList(List<Scene> list, int id){
+        boolean removed = false;
+        if(list != null){
+            Iterator<Scene> iterator = list.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().getId() == id){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -253,4 +341,15 @@
         }
         currTrigger = null;
     }
+
+    /**
+     * Ends the editing session after currScene has been saved, storing it with updateScene and
+     * returning that result. A trigger or action not yet committed with finishTriggerSet or
+     * finishActionSet is dropped.
+     */
+    public static boolean finishSceneSet(){
+        boolean stored = updateScene(currScene);
+        clear();
+        return stored;
+    }
 }
